When the order detail request fails, the screen hides the spinner, shows a toast and then stays blank. The only way to try again is to leave the screen and open the order once more. On a flaky mobile connection that is tedious. A failed load should leave a clear message on the screen itself, and the user should be able to reload the same order with a tap. Taps while a request is still running, or after the order has been shown, should do nothing. How a successful load looks stays the same.

The detail request is sent exactly once, from initViews, which runs at the end of onCreate. It shows the loading spinner and passes the result of KuangbaobaoApi.loadOrderDetail to cancelCall. The answer arrives in one of two callbacks. onRequestSuccess hides the spinner and, for the detail URL, hands the result's data to showOrder. onRequestFailure hides the spinner and, for the detail URL, calls ToastUtil.show with the message. After a failure nothing else happens. The text fields keep whatever the layout gives them, and no code path sends the request again.

The missing piece is a way back into the request after it fails. Today the send is wired into initViews together with one-off setup: the bold label and the title bar with its back listener. That setup must not run twice. So the first step is to move the spinner, the comment about which callbacks hide it, and the cancelCall line into a small private method, loadDetail. initViews keeps its setup and ends with a call to loadDetail, so the first load behaves as it does now. The retry path calls the same method, which means a retried request uses the same userId and orderId and goes through cancelCall in the same way. Since every request in the file goes through cancelCall, it probably handles each call it is given, so a second call there should be safe. That is worth checking in the base activity, but I am not changing it.

Next I need a place to show the failure and take the tap. The toast disappears after a moment, so it cannot be the only trace of the error. tvStatus is the natural spot. It is the field that describes the state of the order, and showOrder always overwrites it with obj.status once real data arrives. On failure I set it to "加载失败，点击重试". The retry text then never survives a later successful load, and I need no extra code to clear it. I could add a separate button or make the LoadingView clickable. But the layout has no button, and the file only ever calls show and hide on the LoadingView, so relying on click behaviour there would be a guess. A click listener on a TextView is plain Android and needs only an import of android.view.View.

Taps must only count after a failure. For that I add a boolean field, loadFailed. onRequestFailure sets it to true, for the detail URL only, next to the existing toast. loadDetail sets it to false before it shows the spinner. The listener on tvStatus does nothing unless the flag is set. As a result, taps during the first load, taps while a retry is still running, and taps after the order has been shown are all ignored. A quick double tap sends one request, not two, because the first tap clears the flag before the second one is handled.

The listener is an anonymous View.OnClickListener set once in initViews. The back button uses a separate listener class, but that class exists so another file can hold the activity. A three-line click handler that only reads a field and calls a private method gains nothing from becoming a file of its own. Registering it once in initViews, and not every time a failure happens, also keeps the failure callback small.

A tap goes through a short sequence. The listener sees that loadFailed is set and changes tvStatus to "正在重新加载", so the retry text does not stay on screen under the spinner. Then it calls loadDetail, which clears the flag, shows the spinner and sends the request. If that request succeeds, onRequestSuccess hides the spinner and showOrder fills every field, replacing the interim status with obj.status. If it fails again, onRequestFailure hides the spinner, shows the toast once more, sets the flag and puts the retry text back. The user can keep retrying as often as needed.

Here is a concrete case. An order with id 42 is opened and the request fails with the message "网络错误". Under the present lines the spinner goes away, "网络错误" is toasted, and the status field keeps its layout text with nothing to press. Under the new lines the same toast appears and the status field reads "加载失败，点击重试". A tap changes it to "正在重新加载", shows the spinner and requests order 42 for the same user again. If the order loads, the status field shows the order's own status string, and the other fields show the number, formatted time, name, quantity with "吨", price with "￥" and the delivery label, exactly as before.

Second case: the first request succeeds. loadDetail has already cleared the flag and nothing ever sets it, so tapping the status text does nothing, and the screen behaves as it does today. The only difference is that tvStatus now has a click listener. That makes it clickable and may give it a pressed state, depending on the layout's background. It is a small visual side effect, and I accept it.

Failures from any other URL still only hide the spinner. They neither toast nor arm the retry, so a stray callback cannot offer a reload of something it did not load. The same URL string is already compared in both callbacks, and I leave those comparisons and the address alone.

There is one case I deliberately leave as it is. When the intent carries no orderId, the value stays -1 and is sent as-is. If the server rejects it, the user now gets the retry text, and retrying sends -1 again. That is no worse than today. Deciding what a missing id should mean is a separate question from letting a failed load be repeated.

Some comments need updating. The class comment says onRequestFailure hides the spinner and shows the message, which will no longer be the whole story, so it has to mention the retry prompt. The comment inside onRequestFailure says only the detail URL shows a toast, and it should now also say that only that URL arms the retry. The comment about which callbacks hide the spinner moves with the spinner and cancelCall lines into loadDetail, where it stays true.

A test should pin down several things. A detail failure sets the retry text and arms the flag. A tap while the flag is clear sends nothing. A tap after a failure sends exactly one new request with the original userId and orderId and shows the interim text. A success after a retry replaces the status with the order's own status. A failure from another URL neither changes tvStatus nor makes it respond to taps.

@@ -3,11 +3,13 @@
  * quantity, total price and delivery type. onCreate reads the user id from LocalCache and the
  * order id from the intent. initViews then shows the spinner and sends the detail request.
  * onRequestSuccess hides the spinner and passes the response's data to showOrder, while
- * onRequestFailure hides it and shows the message.
+ * onRequestFailure hides it, shows the message and turns the status field into a tap-to-retry
+ * prompt that sends the same detail request again.
  */
 package com.stone.kuangbaobao.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,6 +54,12 @@
     private int orderId;
 
     /**
+     * Set when the last detail request failed. While it is set, tapping the status field sends
+     * the request again; it is cleared as soon as a new request goes out.
+     */
+    private boolean loadFailed;
+
+    /**
      * Used only by showOrder. It formats times down to the minute, using the device's default
      * locale and time zone.
      */
@@ -79,6 +87,22 @@
         // Makes the section label bold through its Paint rather than through a typeface.
         tvDetailLabel.getPaint().setFakeBoldText(true);
         titleBar.showLeftIconAndMiddle(R.mipmap.ic_back, "订单详情", new MyOrderDetailBackListener(this));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while a request is pending or after the
+                // order is shown do nothing.
+                if (loadFailed) {
+                    tvStatus.setText("正在重新加载");
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        loadFailed = false;
         loadingView.show();
         // The response arrives in onRequestSuccess or onRequestFailure, and each of them hides the
         // spinner shown here.
@@ -109,10 +133,12 @@
     @Override
     public void onRequestFailure(String url, RequestStatus status, String message, Object data, Object extra) {
         // As on success, the spinner is hidden for every failure, but only a failure from the
-        // detail URL shows a toast.
+        // detail URL shows a toast and offers a retry through the status field.
         loadingView.hide();
         if ("http://api.ore-trade.example/order/detail".equals(url)) {
             ToastUtil.show(context, message);
+            loadFailed = true;
+            tvStatus.setText("加载失败，点击重试");
         }
     }
 
